The bill screen builds its eight pages and its eight tabs from two separate hand-written lists. Nothing but a comment keeps their order in step, so adding or reordering a bill type means editing both lists identically, or a tab opens the wrong page. The pager is also fed fragment objects that were built once up front and are handed back every time a page is needed again. The pager's adapter expects a new page each time. The screen should take its pages and tabs from one ordered set of bill types, and each page should be created fresh when the pager asks for it.

Right now initViewPage does two jobs twice. First it clears the fragments field and appends eight BillListFragment instances, one per BillType, each built from a local variable such as all or spendingCall. Later it builds an ArrayList of eight TabItem objects from those same locals, using getValue for the id and getDesc for the label. The tab listener passes the tapped position straight to setCurrentItem. That is only correct because both sequences happen to list ALL, RECHARGE, SPENDING_CALL, SPENDING_RENT, DEDUCTIONS, REFUND, SPENDING_SEAT and SPENDING_PACKAGE in the same order. The field comment says so: its order must match tabItems. Nothing in the code enforces it.

The second weakness is in the adapter. createFragment returns fragments.get(position), so every request for a page index returns the same object built in initViewPage. FragmentStateAdapter's contract is that createFragment provides a new fragment. The adapter tears pages down once they leave the offscreen window, saves their state, and asks for a fresh instance when the page comes back. With setOffscreenPageLimit(1) and eight pages, that happens all the time. Tapping the last tab from the first jumps to index 7 without animation, and the pages around index 0 fall outside the window. Tapping the first tab again makes the adapter call createFragment(0). Today that returns the same BillListFragment object that was already removed. The adapter then applies saved state to an instance that has been through a full removal, and nothing in its contract promises that works. Meanwhile the activity keeps strong references to all eight fragment objects for as long as it lives, even the ones the adapter has discarded.

Both problems come from the same shape: the list of pages is materialised ahead of time instead of being derived from a description of the pages. So I want one ordered table of BillType values as the single source for page count, page content and tab items. I'll make it a private static final BillType array in the activity. The order is a property of this screen, not of the bill types, and it never changes at runtime. Its Javadoc will state that pages and tabs both come from it, which replaces the old warning that two lists must be kept in step.

I considered BillType.values() instead of an explicit array. I don't actually know that BillType is an enum. Even if it is, its declaration order and full membership are not something this screen should silently follow; a new type added for another purpose would appear as a new tab. An explicit array keeps today's eight types in today's order and makes the screen's choice visible.

With the table in place, the block that filled fragments disappears entirely, along with its fragments.clear() guard and the comment about repeated calls. Without a mutable list there is nothing to append twice. createFragment becomes new BillListFragment(BILL_TYPES[position].getValue()), and getItemCount returns BILL_TYPES.length. The argument passed to the constructor is exactly the same getValue() result as before, so each page still loads its own type. The comment above the adapter, which currently says it returns prebuilt fragments, gets rewritten to say each position gets a fresh page and the adapter owns its lifetime.

The tab items become a loop over the same array, adding new TabItem(type.getValue(), type.getDesc()) for each entry. The list is presized to BILL_TYPES.length. setItems still receives an ArrayList<TabItem> with the same eight ids and labels in the same order. The comment about the third tab being SPENDING_CALL at page index 2 stays true, because SPENDING_CALL remains the third entry of the table, so it stays. The listener and its setCurrentItem(position, false) call are untouched, and so are the orientation, the offscreen limit, setSaveEnabled(false) and setUserInputEnabled(false).

One example, tapping the third tab. Today onChange receives position 2, the pager shows index 2, and the adapter serves fragments.get(2), the SPENDING_CALL fragment built up front. Afterwards position 2 maps to BILL_TYPES[2], which is SPENDING_CALL, and the adapter creates a BillListFragment with that value the first time it needs the page. Now the round trip: start on ALL, tap SPENDING_PACKAGE, then tap ALL again. Today the second visit to index 0 hands back the original ALL object. Afterwards it is a new BillListFragment for ALL's value, and the adapter applies the saved state it kept when the old page was removed. That is the path FragmentStateAdapter is designed around.

The fragments field goes away. It is private, so no other class can depend on it. With it gone, java.util.List is no longer referenced in the activity, so that import goes too; ArrayList stays for the tab items. The file header says both lists come from the same BillType constants in the same order. I'll reword it to say both come from one ordered table, which is now literally true.

Edge cases are few. getItemCount and the tab loop both read BILL_TYPES.length, so the number of tabs and pages can no longer differ, and a position from the tab strip is always a valid index into the array. The array is private and never written after class initialisation, so nothing can reorder it behind the adapter. BillListFragment's one-argument constructor is used exactly as before. Any limitation it has around framework re-instantiation after process death is outside this screen's job, and setSaveEnabled(false) on the pager is left as it is.

For callers nothing changes. The mine screen still starts BillActivity with a plain intent and no extras. Its test only checks the launched component's class name, which is unaffected. layoutID, onCreate and the toolbar call are untouched.

A test should pin down three things. The adapter reports eight items. For every index, the tab item's id equals the value of the page created at that index. Two calls to createFragment for the same position return distinct BillListFragment instances. A check that the third tab's label is SPENDING_CALL's description would also guard the comment that relies on that ordering.

@@ -1,6 +1,6 @@
 /*
  * Shows bills split by type as eight list pages in a ViewPager2, under a custom tab strip with one
- * tab per type. Both lists are built from the same BillType constants in the same order, so a
+ * tab per type. Pages and tabs are both derived from one ordered table of BillType constants, so a
  * tab's position is also its page index. Swiping is turned off, so the tab listener is the only
  * way to switch pages. Each page is a BillListFragment that loads its own type.
  */
@@ -22,14 +22,23 @@
 import com.dalrorex.crm.widget.customtablayout.TabItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BillActivity extends AppBaseCommonActivity<ActivityBillBinding, BillViewModel> {
 
     /**
-     * Filled by initViewPage and served to the adapter by index; its order must match tabItems.
+     * The bill types shown by this screen, in display order. Both the pager pages and the tab
+     * strip are built from this one table, so a tab's position is always its page index.
      */
-    private List<BillListFragment> fragments = new ArrayList<>();
+    private static final BillType[] BILL_TYPES = {
+            BillType.ALL,
+            BillType.RECHARGE,
+            BillType.SPENDING_CALL,
+            BillType.SPENDING_RENT,
+            BillType.DEDUCTIONS,
+            BillType.REFUND,
+            BillType.SPENDING_SEAT,
+            BillType.SPENDING_PACKAGE
+    };
 
     @Override
     public int layoutID() {
@@ -44,35 +53,17 @@
     }
 
     private void initViewPage() {
-        // Cleared first so a repeated call does not append a second set of eight pages.
-        fragments.clear();
-        BillType all = BillType.ALL;
-        fragments.add(new BillListFragment(all.getValue()));
-        BillType recharge = BillType.RECHARGE;
-        fragments.add(new BillListFragment(recharge.getValue()));
-        BillType spendingCall = BillType.SPENDING_CALL;
-        fragments.add(new BillListFragment(spendingCall.getValue()));
-        BillType spendingRent = BillType.SPENDING_RENT;
-        fragments.add(new BillListFragment(spendingRent.getValue()));
-        BillType deductions = BillType.DEDUCTIONS;
-        fragments.add(new BillListFragment(deductions.getValue()));
-        BillType refund = BillType.REFUND;
-        fragments.add(new BillListFragment(refund.getValue()));
-        BillType spendingSeat = BillType.SPENDING_SEAT;
-        fragments.add(new BillListFragment(spendingSeat.getValue()));
-        BillType spendingPackage = BillType.SPENDING_PACKAGE;
-        fragments.add(new BillListFragment(spendingPackage.getValue()));
-        // Returns the prebuilt fragment for each position instead of creating one, and the count
-        // is the size of fragments.
+        // Creates a fresh page for each position from BILL_TYPES whenever the adapter asks for
+        // one; the adapter owns each page's lifetime and saved state, so no instance is kept here.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return new BillListFragment(BILL_TYPES[position].getValue());
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return BILL_TYPES.length;
             }
         };
         contentBinding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -87,15 +78,10 @@
 
         // Tab ids carry the same type values as the pages, with the type descriptions as labels;
         // for example, the third tab is SPENDING_CALL and selects page index 2.
-        ArrayList<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(all.getValue(), all.getDesc()));
-        tabItems.add(new TabItem(recharge.getValue(), recharge.getDesc()));
-        tabItems.add(new TabItem(spendingCall.getValue(), spendingCall.getDesc()));
-        tabItems.add(new TabItem(spendingRent.getValue(), spendingRent.getDesc()));
-        tabItems.add(new TabItem(deductions.getValue(), deductions.getDesc()));
-        tabItems.add(new TabItem(refund.getValue(), refund.getDesc()));
-        tabItems.add(new TabItem(spendingSeat.getValue(), spendingSeat.getDesc()));
-        tabItems.add(new TabItem(spendingPackage.getValue(), spendingPackage.getDesc()));
+        ArrayList<TabItem> tabItems = new ArrayList<>(BILL_TYPES.length);
+        for (BillType type : BILL_TYPES) {
+            tabItems.add(new TabItem(type.getValue(), type.getDesc()));
+        }
         contentBinding.tabLayout.setItems(tabItems);
         contentBinding.tabLayout.setOnItemChangeListener(new CustomTabLayout.OnItemChangeListener() {
             @Override
